A role-play job can contain a content with no sections, or a section with no sentences. The total count accepts a missing section list, but moving to the next section, checking whether more follow, and working out the progress position all assume every entry is filled, so a session crashes or announces a next section that cannot be played. Such entries should be passed over everywhere: start, resume, progress, total, advance and the "more to come" answer. Jobs with every section filled must behave as today, except that advancing from the last section should leave the position there.

The presenter keeps its place with two cursors, contentIndex and sectionIndex, and several methods work out for themselves what the neighbouring section is. They disagree about what a job may look like. countSentences accepts a null content list and null section lists, while updateProgress calls getSection().size() on every earlier content without any check. advanceSection and hasMoreSentences do the same with the current content. A job with a gap is therefore counted without trouble and then fails as soon as the learner moves through it.

A null list is only half of it. An empty section list passes every null check and still breaks things, because advanceSection steps to the next content, sets sectionIndex to 0 and calls loadCurrentSection, which asks for section 0 of an empty list. A section with no sentences gets one step further: extractRoles returns an empty list and roles.get(roleIndex) throws. The comment on loadCurrentSection even states this as a known precondition, yet nothing upstream upholds it.

Take a job with three contents holding 2, 0 and 1 sections, where every existing section has sentences. The present total is 3. At contentIndex 0 and sectionIndex 1, hasMoreSentences finds 2 < 2 false, then 1 < 3 true, and answers yes. advanceSection raises sectionIndex to 2, moves contentIndex to 1, and loadCurrentSection throws IndexOutOfBoundsException on get(0). The third content is never reached, although it is perfectly playable.

What I want is one answer to the question of which sections can be played, and in what order. I build it once, when the job is loaded, as a list of content and section index pairs called route, holding only sections with at least one sentence. For the job above, route is (0,0), (0,1), (2,0). The total is its size, the progress position is where the cursor pair stands in it, and the next section is simply the following pair. hasMoreSentences at (0,1) then sees position 1, next 2 < 3, and advanceSection goes straight to (2,0), shown as position 2 of 3.

The second shape is one content with two sections, the second of them empty. Today the total is 2, hasMoreSentences at the first section returns true, and advancing throws because there is no role to pick. With the route the total is 1 and hasMoreSentences returns false. The result is then probably marked complete after the first section, since the completion flag appears to be derived from that answer. That is the right reading, because nothing is left to practise.

The smallest alternative would be to strip the empty entries out of roleEntity right after parsing and leave every walk alone. I decide against it. It relies on the entity's getters handing out live, mutable lists, which I would have to verify, and it changes the object that the saved-answer check also receives. It also keeps three separate pieces of index arithmetic that have to agree with each other. Scattering null checks through the walks is no better, since an empty list gets past all of them.

I keep contentIndex and sectionIndex as the cursors instead of replacing them with a single route index. seekToSentence and locateFirstUnanswered both set the pair directly, and the pair is what loadCurrentSection uses to fetch the section. routePosition turns the pair into a place on the route by a short scan. A role-play job has few sections, so the cost does not matter, and there is no second cursor that could drift away from the first.

The starting point needs care. resetIndexes puts everything at 0, and if the first content is empty then (0,0) is not a playable place. locateFirstUnanswered leaves the cursors alone when it has no map, so loading would fail right at the start. I let resetIndexes go on to the first pair of the route when there is one. That requires the route to exist before the reset, and the total is already computed just ahead of it, so the order falls out naturally.

That in turn affects the toast that tells the learner an earlier session is being continued. Its condition is true whenever contentIndex is above 0 or sectionIndex is above 0. With an empty first content, a completely fresh session would start at contentIndex 1 and be greeted as a resumed one. Asking whether routePosition() is above 0 expresses the real meaning. For a job with no gaps it gives the same result as the present condition, because only the very first section has position 0.

The two searching walks can mostly stay as they are. seekToSentence stops where the running sentence total first reaches a positive index, and an empty section adds nothing to that total, so it never stops on one. locateFirstUnanswered only stops where it finds an unanswered sentence, so it also lands on a real section. What they lack is tolerance for null lists: seekToSentence calls size() on the sentence list unchecked, and locateFirstUnanswered loops over both lists unchecked. I give them just that, keeping the counters in step when an entry is skipped.

If a job has no playable section at all, the route is empty and routePosition returns -1. loadCurrentSection now makes that its guard, in place of the null check on the content list, which the route already covers because a null list yields no pairs. items then stays null on a first load, and the loading branch that resets the cursors only shows items when they are non-null. The learner sees an empty exercise instead of a crash. An explicit message for that case would be a separate decision.

One difference is noticeable even for a well-formed job. When advanceSection is called on the last section today, contentIndex ends up one past the last content and sectionIndex past the last section, so a later hasMoreSentences call would throw. With the route the cursors stay on the last section and nothing is reloaded. I think a caller probably asks hasMoreSentences before advancing, so this should go unnoticed, but it belongs in the description because the position after that call differs.

The callers I know of keep working. The playback callback uses moveToNextItem and nextRole, whose signatures stay untouched, and the sentence items still read getCurrentRole, which loadCurrentSection still assigns before it builds them. The two log texts that distinguish a step within a content from a step into another one remain, chosen by comparing the next pair's content index with contentIndex. What still has to be checked is whether ResultJsonUtils.checkRolePlayPreviewed copes with null lists, as it receives the same entity during loading.

A test should pin down the 2, 0, 1 job: total 3, positions 0, 1 and 2 in turn, true from hasMoreSentences at the second section and false at the third. It should also cover an empty trailing section, an empty first content with no saved answers, where no toast may appear, and null section and sentence lists on both the fresh and the resumed path. A job with 2 and 3 filled sections must still report position 3 of 5 at contentIndex 1 and sectionIndex 1, and a further advance from its last section must leave the cursors in place.

@@ -85,8 +85,12 @@
     private String category;
     private String jobId;
     /**
-     * Set by countSentences, which adds up section counts across all contents. updateProgress
-     * shows it as the total.
+     * The sections that have at least one sentence, in playing order, each as a pair of content
+     * index and section index. Set by loadRecord from buildRoute.
+     */
+    private List<int[]> route = new ArrayList<>();
+    /**
+     * The number of sections on the route. updateProgress shows it as the total.
      */
     private int totalSentences;
     private String currentRole;
@@ -141,25 +145,22 @@
     }
 
     /**
-     * The position is the number of sections in earlier contents plus sectionIndex. For example,
-     * with contents of 2 and 3 sections, contentIndex 1 and sectionIndex 1 give pos = 2 + 1 = 3,
+     * The position is the number of sections on the route before the current one. For example,
+     * with contents of 2 and 3 filled sections, contentIndex 1 and sectionIndex 1 give position 3,
      * shown against a total of 5.
      */
     private void updateProgress() {
         boolean attached = isAttached();
         if (attached) {
-            List<XSRolePlayEntity.ContentBean> list = roleEntity.getContent();
-            int pos = 0;
-            for (int i = 0; i < contentIndex; i++) {
-                pos += list.get(i).getSection().size();
-            }
-            pos += sectionIndex;
-            mUIOption.updateResultAudio(sectionName, totalSentences, pos);
+            mUIOption.updateResultAudio(sectionName, totalSentences, routePosition());
         }
     }
 
     private void resetIndexes() {
         contentIndex = sectionIndex = itemIndex = roleIndex = 0;
+        if (!route.isEmpty()) {
+            moveTo(route.get(0));
+        }
     }
 
     private void setAutoMode() {
@@ -230,31 +231,52 @@
     }
 
     /**
-     * Null contents or null section lists count as zero. For example, contents with 2, null and 3
-     * sections give 5.
-     */
-    private int countSentences() {
+     * Null section lists and sections without sentences are left out. For example, contents with
+     * 2, null and 3 sections give 4 entries when one of the last 3 sections is empty.
+     */
+    private List<int[]> buildRoute() {
+        List<int[]> stops = new ArrayList<>();
         List<XSRolePlayEntity.ContentBean> contents = roleEntity.getContent();
-        int total = 0;
-        if (contents != null) {
-            for (XSRolePlayEntity.ContentBean content : contents) {
-                List<XSRolePlayEntity.ContentBean.SectionBean> sections = content.getSection();
-                if (sections != null) {
-                    total += sections.size();
+        if (contents == null) return stops;
+        for (int i = 0; i < contents.size(); i++) {
+            List<XSRolePlayEntity.ContentBean.SectionBean> sections = contents.get(i).getSection();
+            if (sections == null) continue;
+            for (int j = 0; j < sections.size(); j++) {
+                List<XSRolePlayEntity.ContentBean.SectionBean.SentenceBean> sentences = sections.get(j).getSentence();
+                if (sentences != null && !sentences.isEmpty()) {
+                    stops.add(new int[]{i, j});
                 }
             }
         }
-        return total;
-    }
-
-    /**
-     * Requires contentIndex and sectionIndex to point at an existing section. When the section has
-     * no name, a string resource is used as the title. If the section has no sentences, roles is
-     * empty and roles.get(roleIndex) throws IndexOutOfBoundsException.
+        return stops;
+    }
+
+    /**
+     * Returns the place of the current section on the route, counted from 0, or -1 when the
+     * cursors do not point at a section of the route.
+     */
+    private int routePosition() {
+        for (int i = 0; i < route.size(); i++) {
+            int[] stop = route.get(i);
+            if (stop[0] == contentIndex && stop[1] == sectionIndex) return i;
+        }
+        return -1;
+    }
+
+    private void moveTo(int[] stop) {
+        contentIndex = stop[0];
+        sectionIndex = stop[1];
+        itemIndex = 0;
+        roleIndex = 0;
+    }
+
+    /**
+     * Does nothing when the current section is not on the route, as in a job where no section has
+     * sentences. When the section has no name, a string resource is used as the title.
      */
     private void loadCurrentSection() {
         List<XSRolePlayEntity.ContentBean> contentList = roleEntity.getContent();
-        if (contentList != null) {
+        if (routePosition() >= 0) {
             XSRolePlayEntity.ContentBean.SectionBean section = contentList.get(contentIndex).getSection().get(sectionIndex);
             sectionName = section.getSection_name();
             if (TextUtils.isEmpty(sectionName)) {
@@ -314,7 +336,8 @@
             roleEntity = data;
             category = roleEntity.getCategory();
             jobId = jobCache.jobId;
-            totalSentences = countSentences();
+            route = buildRoute();
+            totalSentences = route.size();
             LogUtils.error("total size " + totalSentences);
             resetIndexes();
             String answersJson = jobCache.dataJson;
@@ -346,10 +369,9 @@
                 // saved answer.
                 resetIndexes();
                 locateFirstUnanswered(answersJson);
-                // With non-negative indexes, this is true for every position except the first
-                // section of the first content, so the toast appears only when the session resumes
-                // part way through.
-                if (contentIndex == 0 && sectionIndex > 0 || contentIndex > 0) {
+                // This is true for every position except the first playable section, so the toast
+                // appears only when the session resumes part way through.
+                if (routePosition() > 0) {
                     ToastUtils.showCenterToast("已经保存上次答题记录，继续答题吧");
                 }
                 loadCurrentSection();
@@ -362,32 +384,16 @@
     }
 
     /**
-     * Moves to the next section in the current content. If there is none, it moves to the first
-     * section of the next content. In both cases item and role restart at 0. If no content
-     * follows, contentIndex is left one past the last and nothing is reloaded.
+     * Moves to the next section on the route, which may lie in a later content. Item and role
+     * restart at 0. On the last section the cursors stay where they are and nothing is reloaded.
      */
     public void advanceSection() {
-        List<XSRolePlayEntity.ContentBean> contents = roleEntity.getContent();
-        List<XSRolePlayEntity.ContentBean.SectionBean> sections = contents.get(contentIndex).getSection();
-        sectionIndex++;
-        int sectionCount = sections.size();
-        if (sectionIndex < sectionCount) {
-            itemIndex = 0;
-            roleIndex = 0;
+        int next = routePosition() + 1;
+        if (next < route.size()) {
+            moveTo(route.get(next));
             loadCurrentSection();
             showItems(items);
             updateProgress();
-        } else {
-            contentIndex++;
-            int contentCount = contents.size();
-            if (contentIndex < contentCount) {
-                itemIndex = 0;
-                roleIndex = 0;
-                sectionIndex = 0;
-                loadCurrentSection();
-                showItems(items);
-                updateProgress();
-            }
         }
     }
 
@@ -530,9 +536,17 @@
         int contentIdx = 0;
         for (XSRolePlayEntity.ContentBean content : contents) {
             List<XSRolePlayEntity.ContentBean.SectionBean> sections = content.getSection();
+            if (sections == null) {
+                contentIdx++;
+                continue;
+            }
             int sectionIdx = 0;
             for (XSRolePlayEntity.ContentBean.SectionBean section : sections) {
                 List<XSRolePlayEntity.ContentBean.SectionBean.SentenceBean> sentences = section.getSentence();
+                if (sentences == null) {
+                    sectionIdx++;
+                    continue;
+                }
                 boolean foundUnanswered = false;
                 for (XSRolePlayEntity.ContentBean.SectionBean.SentenceBean sentence : sentences) {
                     String key = sentence.getId();
@@ -673,17 +687,17 @@
     }
 
     /**
-     * True when another section follows in the current content, or when another content follows.
+     * True when another section with sentences follows, in the current content or in a later one.
      * For example, at the last section of content 0 out of 2, it returns true through the second
-     * test.
+     * test, unless content 1 has no sentences.
      */
     public boolean hasMoreSentences() {
-        List<XSRolePlayEntity.ContentBean> contents = roleEntity.getContent();
-        List<XSRolePlayEntity.ContentBean.SectionBean> sections = contents.get(contentIndex).getSection();
-        if (sectionIndex + 1 < sections.size()) {
+        int next = routePosition() + 1;
+        boolean more = next < route.size();
+        if (more && route.get(next)[0] == contentIndex) {
             LogUtils.error("role play data refreshed indexSection ++");
             return true;
-        } else if (contentIndex + 1 < contents.size()) {
+        } else if (more) {
             LogUtils.error("role play data refreshed indexContent ++");
             return true;
         } else {
@@ -713,7 +727,7 @@
             int sectionIdx = 0;
             for (XSRolePlayEntity.ContentBean.SectionBean section : sections) {
                 List<XSRolePlayEntity.ContentBean.SectionBean.SentenceBean> sentences = section.getSentence();
-                globalIdx += sentences.size();
+                globalIdx += sentences == null ? 0 : sentences.size();
                 if (globalIdx >= index) {
                     contentIndex = contentIdx;
                     sectionIndex = sectionIdx;
